This message type can be parsed and written, but nothing outside it can read what was parsed or build a message to send. The title, whether it is present, and the list of string items are all private, with no way to get at them. Code that holds these messages, such as a bundle that iterates over its entries, cannot inspect or fill them. Callers need to read the title and its presence, read the items in order, add items, and set or clear both parts. The size reported for writing must stay correct after such changes.

Today the class has two jobs, and both are internal. a(b_2) reads tags until it sees 0 or meets a tag that input.b cannot skip. It stores tag 10 as the title and sets hasTitle, and it appends each tag 18 string to items. a(CodedOutputStreamMicro) writes the title as field 1 when hasTitle is set, then one field 2 entry per item. b() adds up those parts and stores the total in cachedSize, and a() returns cachedSize, calling b() first only while it is still negative. Every field is private and there is no other member, so once a message is parsed its contents cannot be read, and a message cannot be built to be written.

We know of at least one holder, ResultBundle, which keeps a list of these messages and iterates over it. A holder like that can pass the messages on, but it cannot look inside them. That is the gap I want to close: a public surface that reads and fills the two fields while keeping the invariants the parse path already sets up.

For the title I want hasTitle(), getTitle(), setTitle(String) and clearTitle(). Java allows the method hasTitle() next to the field of the same name, so the field can stay as it is. setTitle sets both title and the flag, because the writer only looks at the flag. clearTitle puts title back to its declared default and clears the flag, so getTitle does not go on returning a stale value after the title is cleared. The setters return this so a message can be built in one chain. That fits how small messages like this are usually put together.

For the items I want getItems(), getItemCount(), getItem(int), addItem(String) and clearItems(). The items field holds the shared empty list from Collections until the first item arrives, and that shared list cannot be modified. If getItems handed out the field itself, a caller could call add on it and get an UnsupportedOperationException. Worse, once the field had become an ArrayList, a caller could add a null behind the class's back. So getItems returns an unmodifiable view, and all growth goes through addItem. getItem simply delegates to the list, so an index out of range throws the list's own IndexOutOfBoundsException.

addItem takes over what the tag 18 branch does now. It throws NullPointerException on null, switches to a fresh ArrayList while the list is empty, and appends. I then have the parse branch call addItem with the string from input.e(). That leaves one place that enforces the rule that items never holds null. A parsed null still ends parsing with a NullPointerException, just raised one call deeper. The alternative is to keep the branch's own checks and copy them into addItem, but two copies of the same rule tend to drift apart, and the parser has no reason to be different. clearItems puts the shared empty list back, not an empty ArrayList. That keeps the later isEmpty check in addItem cheap and the object small, and the next addItem replaces it again. The comment on the field says the swap happens when the first tag 18 item is parsed, which stops being the whole truth, so I reword it to say parsed or added.

setTitle also rejects null. The parse branch for tag 10 stores whatever input.e() returns without a check, and I leave that branch alone. Tightening it would change what parsing does for a reason this work does not call for. A caller who sets a title on purpose, though, should not be able to plant a null that the writer will later pass to output.a(1, this.title).

The part that needs the most care is the cached size. a() only recomputes while cachedSize is below zero. With no mutators that was safe, because after parsing nothing changed. Now it is not. Take the example in b()'s own comment: a title of size 7 and items of size 3 and 5 give 7 + 8 + 2 tag bytes, which is 17. If a caller calls a() and gets 17, then calls addItem with a string whose encoded size is 4, the message now needs 17 + 4 + 1 = 22 bytes. The present lines would still return 17 from a(). Any enclosing writer that trusts the cached value for a length prefix would then write a length that does not match the bytes that follow. So every mutator sets cachedSize back to -1, and the next a() calls b() again. I prefer this to making a() always call b(). That would throw away the point of caching for large nested writes and change how a() behaves for code that already relies on it.

Resetting inside addItem also means the parse path now resets cachedSize on every item. On a freshly built message the value is already -1, so nothing observable changes. Parsing into a message that was sized before is exactly the case where resetting is right anyway.

Nothing about the wire form moves. The writer still emits the title first and then one field 2 entry per item in insertion order. b() still counts one tag byte per item, which holds because field 2 with the length-delimited wire type fits in one byte. The loop in b() and its comment stay true. ResultBundle's loop over its entries keeps compiling and behaving as before, since no existing member changes signature or meaning. The methods a() and b(), which override the parent's, are untouched.

A test should pin down several things. Round-trip a message built with setTitle and two addItem calls, and check that parsing yields the same title, the same flag and the same items in order. Check that getItems rejects add. Check that addItem(null) and setTitle(null) throw NullPointerException and leave the message unchanged. Check that clearTitle makes hasTitle() false and getTitle() return the default. Check that clearItems brings getItemCount() back to 0 and still allows later additions. Most important, call a(), then add an item, then check that a() grows by the item's encoded size plus one. For the example above, that means going from 17 to 22. A parsed stream containing tag 18 with a null string should still throw, as it does today.

@@ -2,7 +2,8 @@
  * Holds an optional title as field 1 and a repeated string field 2 in protobuf wire form. Parsing
  * sets the title or appends an item, depending on the tag. Writing puts the title first and then
  * one field-2 entry per item. b() totals both parts for a(), which caches the result in
- * cachedSize.
+ * cachedSize. Public accessors read both parts and build messages; every mutator resets
+ * cachedSize so a() never reports a stale size.
  */
 package ir.syvelio.message;
 
@@ -21,11 +22,37 @@
    private boolean hasTitle;
    private String title = "";
    /**
-    * Immutable shared empty list until the first tag-18 item is parsed; it then becomes an
-    * ArrayList.
+    * Immutable shared empty list until the first item is parsed or added; it then becomes an
+    * ArrayList. clearItems() puts the shared empty list back.
     */
    private List<String> items = Collections.emptyList();
    private int cachedSize = -1;
+
+   public final boolean hasTitle() {
+      return this.hasTitle;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final TitledStringListMessage setTitle(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.title = value;
+      this.hasTitle = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TitledStringListMessage clearTitle() {
+      this.title = "";
+      this.hasTitle = false;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final c a(b_2 input) {
@@ -40,17 +67,9 @@
                this.hasTitle = true;
                break;
             case 18:
-               String item = input.e();
-               // A null string ends parsing with NullPointerException, so items never holds null.
-               if(item == null) {
-                  throw new NullPointerException();
-               }
-
-               if(this.items.isEmpty()) {
-                  this.items = new ArrayList<>();
-               }
-
-               this.items.add(item);
+               // addItem rejects a null string with NullPointerException, which ends parsing, so
+               // items never holds null.
+               this.addItem(input.e());
                break;
             default:
                if(!input.b(tag)) {
@@ -75,6 +94,39 @@
          output.a(2, item);
       }
 
+   }
+
+   /** Read-only view; add items through addItem so the null check and size reset apply. */
+   public final List<String> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final String getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final TitledStringListMessage addItem(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(value);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TitledStringListMessage clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
